The starting values of the award popup flag and the selected joint index are written out once where each field is declared and again in reset. State each value in one place so the two cannot drift apart. Nothing changes for callers.

Today canShowAwardPopup is declared as true and selectedJointIndex as -1, and reset assigns the same two literals again. The comment on selectedJointIndex promises that -1 is the starting value and that reset restores it, but nothing in the code ties the two together. If someone changes one literal and forgets the other, a fresh process and a process after reset start from different states. For the popup flag that would be visible, since the rewards screen branches on it.

I want two private constants, INITIAL_CAN_SHOW_AWARD_POPUP and INITIAL_JOINT_INDEX, used by both the declarations and reset. They belong right beside the fields they describe. I considered having a static initialiser call reset, so that the assignments exist only there. That is safe only if every field reset clears also starts out with the value reset gives it, which would have to be checked field by field, and it would hide the starting values from anyone reading the declarations. I leave videoSessionIsInProgress, locations and jobs alone: false and null are simply Java's default values for such fields, so a name for them would add noise and no protection. The two I name are values somebody chose.

The fields stay public, static and mutable with the same names and types, so screens that read or assign them compile as they do now. The constants are private, so nothing new is offered to other classes. Both are compile-time constants, so static initialisation order cannot disturb the fields' first values. The comment on selectedJointIndex should point at the constant, otherwise it would be a second copy of the number.

As an example, suppose a screen sets selectedJointIndex to 3 and canShowAwardPopup to false, and then reset runs. Under the present lines they become -1 and true, and under the new lines they also become -1 and true. On first load both versions give -1 and true as well. A test should pin exactly that: change both fields, call reset, and expect -1 and true as literals, so that an accidental change to a constant is caught too.

@@ -26,13 +26,21 @@
     public static ObservableBoolean isAppInForeground = new ObservableBoolean(false);
     public static boolean isLogged = false;
     public static boolean isRegistered = false;
-    public static boolean canShowAwardPopup = true;
+
+    /**
+     * Starting values shared by the field declarations and reset, so that a reset always brings
+     * these fields back to the state they have in a fresh process.
+     */
+    private static final boolean INITIAL_CAN_SHOW_AWARD_POPUP = true;
+    private static final int INITIAL_JOINT_INDEX = -1;
+
+    public static boolean canShowAwardPopup = INITIAL_CAN_SHOW_AWARD_POPUP;
 
     public static boolean isIsRegisteredFromAuth0 = false;
     /**
-     * -1 is the starting value, and reset restores it.
+     * Starts at INITIAL_JOINT_INDEX, and reset restores it.
      */
-    public static int selectedJointIndex = -1;
+    public static int selectedJointIndex = INITIAL_JOINT_INDEX;
     public static Credentials credentials = null;
     public static boolean videoSessionIsInProgress = false;
 
@@ -75,8 +83,8 @@
     public static ClientLocation locations = null;
 
     public static void reset() {
-        canShowAwardPopup = true;
-        selectedJointIndex = -1;
+        canShowAwardPopup = INITIAL_CAN_SHOW_AWARD_POPUP;
+        selectedJointIndex = INITIAL_JOINT_INDEX;
         videoSessionIsInProgress = false;
         locations = null;
         jobs = null;
